Progress reporting for directory transfers is broken. When a folder is uploaded or a remote folder is downloaded, the task that the service handed in never shows any progress, because the per-file entries take over as the current entry. The "transfer finished" broadcast also fires at the wrong times. It compares a count of files with a per-file byte value, so depending on file sizes it fires after every file or never. Directory transfers should add up the bytes of the whole tree on the original task. They should send progress updates while files are still pending, and signal completion only after the last queued file finishes.

Today, when a paused TaskState arrives, the constructor switches to one of the tree modes. The upload branch calls scanLocalFiles, which queues one TaskState per non-empty file and per empty directory. It then calls nextFile, which assigns the head of fileQueue to currentFile and sends PASV. The download branch clears the queue and sends LIST, and according to the constructor's own comment the LIST reply then builds the entries. In both branches currentFile stops being the tState the task was created with. We know the service creates this task from an entry of its transferQueue, so that entry is what the service keeps, and in tree mode nothing ever writes progress back to it.

The completion logic in onProgress is the real fault. In directory mode a completed file does currentFile.setByteSize(currentFile.getByteSize() + 1), increments transferredCount, and broadcasts the upload-file action when fileCount <= currentFile.getByteSize(). This mixes two unrelated quantities. fileCount counts every regular file scanLocalFiles met, including the zero-length ones it never queues. The byte size belongs to the single entry that just finished, and updateProgress overwrites it with a running byte count.

Two examples show the result. Upload a folder with three files of 1000 bytes each, so fileCount is 3. If updateProgress stored 1000 on the first entry, its byte size becomes 1001. Then 3 <= 1001 holds, and the "done" broadcast goes out after the first file and again after each later one. If nothing stored bytes on the entry, its byte size goes from 0 to 1, and 3 <= 1 never holds, so no completion broadcast comes from onProgress at all. In the download branch scanLocalFiles never runs and fileCount stays 0, so 0 <= anything broadcasts after every single file. Meanwhile the partial-progress branch is guarded by !directoryMode, so a tree transfer never sends the upload-size broadcast at all.

I want to keep the tState the task was created with in its own field, rootState, alongside currentFile. I also want running totals: the bytes of files already finished, the last byte count reported for the current file, the sum of the lengths of the queued files, and the number of files actually queued. updateProgress keeps writing the running count onto currentFile as before. In directory mode it also remembers the count and writes completedBytes plus that count onto rootState, so the entry the service holds moves forward across the whole tree.

When a file completes in directory mode, a helper adds it to completedBytes, resets the running count, bumps transferredCount, and writes the new total onto rootState. I no longer touch the finished entry's byte size with the +1 trick, so it keeps whatever updateProgress last stored. That is a small visible difference for anyone reading per-file entries.

For the bytes of a finished file I take the larger of the last reported count and the file length. For scanned uploads that length sits in getStartTime, because scanLocalFiles stores file.length() there. For downloads the entries come from the LIST reply, and startTime there is probably a real time value or unset. So I only trust it when the task is a directory upload, which I mark with a directoryUpload flag set just before scanLocalFiles runs. In download mode only the reported bytes count, and the total stays 0, meaning unknown.

For the completion decision I considered comparing transferredCount with fileCount or with the new queued-file count. That fails in several ways. fileCount includes zero-length files that are never transferred. Empty directories are queued as non-paused entries and get a directory STOR of their own. In download mode neither count exists. The queue already holds the truth: nextFile keeps the current entry at the head until the receiver removes it after its data connection closes, and paused entries are directories that nextFile drops anyway. So the check becomes "no entry other than currentFile that is not paused is left in fileQueue". Comparing by identity rather than by index also stays right if the receiver happens to remove the head before the completion callback arrives.

When the check says files are still pending, the completion publishes the upload-size broadcast instead. Partial progress in directory mode now also publishes the upload-size broadcast, which previously happened only in single mode. I include the filepath extra with localPath so a listener can tell which tree moved. The single-mode branches keep exactly their current calls and extras.

With the new code the three-file upload behaves as expected. After the first file, two non-paused entries remain, so only the upload-size broadcast goes out, and rootState's byte size is 1000. After the second it is 2000, with another progress broadcast. After the third the queue holds only the current entry, so the upload-file broadcast fires once and rootState reads 3000. A download of two listed files broadcasts progress after the first and completion after the second, instead of completion twice.

Some edge cases need thought. If an empty directory is queued after the last real file, the last file's completion sees that entry pending and only publishes progress. The directory STOR then runs, and nextFile eventually reaches the QUIT branch and calls close, which still sends the upload-file broadcast, so the service is told in any case. If close has already run, fileQueue is null, and the pending check treats that as nothing pending. A root that is not a directory still ends in close inside scanLocalFiles, leaving all counters at 0.

nextFile must reset the running byte count whenever it starts a new entry. Otherwise a late updateProgress value from the previous file could be added twice. The constructor resets every new counter next to the existing fileCount and transferredCount resets. scanLocalFiles counts a file and adds its length only in the branch that queues it, so zero-length files affect neither number. The comments on fileCount, on the zero-length skip, on onProgress and in the class header have to say what now decides completion.

I also add two read-only accessors, one for bytes transferred so far and one for the known total. A screen could then show a fraction for directory uploads without reaching into fields. queuedFileCount sits next to fileCount and transferredCount as a public field, in the same style. No field, method or broadcast action that other classes use changes its name or type, and FtpResponseReceiver's calls to close and nextFile and its write of finished are unaffected.

A test should upload a temporary tree with a few non-empty files, one zero-length file, one empty subdirectory and a dot file. It should check that queuedFileCount excludes the zero-length file while fileCount still includes it, and that getTotalBytes equals the sum of the non-empty lengths. It should also check that rootState's byte size grows by each file's length as completions are simulated, and that the upload-file action from onProgress fires exactly once, on the last queued file. A download-mode case should check that completions on all but the last listed entry only send the upload-size action.

@@ -7,6 +7,8 @@
  * picks the next state. Those two classes read and write the package-private fields directly, so
  * state must be set before the worker is executed. close ends the session, unregisters the
  * receiver, broadcasts the upload-file action and sets the queue to null.
+ * In the tree modes the byte count of the whole tree is summed onto the TaskState the task was
+ * created with, and the upload-file action goes out when the last queued file completes.
  */
 package com.nornenix.wifi160.net.ftp.receive;
 
@@ -45,13 +47,40 @@
     public boolean finished = false;
     /**
      * Counts every regular file found by scanLocalFiles, including zero-length files that are not
-     * queued; onProgress compares it against the current entry's byte size.
+     * queued; it no longer decides when a directory transfer is finished.
      */
     public int fileCount = 0;
     /**
      * Incremented once per completed transfer in directory mode.
      */
     public int transferredCount = 0;
+    /**
+     * Number of regular files that scanLocalFiles actually queued; zero-length files are left out.
+     * Stays 0 when downloading, because the LIST reply builds that queue.
+     */
+    public int queuedFileCount = 0;
+    /**
+     * The TaskState the task was created with. In directory mode currentFile moves from entry to
+     * entry, so the byte count of the whole tree is written here instead.
+     */
+    private TaskState rootState;
+    /**
+     * True only when a local tree is uploaded; then each queued entry's startTime holds its length.
+     */
+    private boolean directoryUpload = false;
+    /**
+     * Sum of the lengths of the files queued by scanLocalFiles; 0 when downloading, where the
+     * total is not known in advance.
+     */
+    private long totalBytes = 0;
+    /**
+     * Bytes of the files that have already completed in directory mode.
+     */
+    private long completedBytes = 0;
+    /**
+     * Last byte count reported through updateProgress for the current entry in directory mode.
+     */
+    private long currentFileBytes = 0;
     
     /**
      * Created in the constructor; the receiver calls connect, startUpload and startReceiving on
@@ -117,10 +146,15 @@
 		// Assign the fields
 		this.context = context;
 		this.currentFile = tState;
+		this.rootState = tState;
 		this.sessionId = sessionId;
 		this.localPath = tState.getLocalPath();
 		this.fileCount = 0;
 		this.transferredCount = 0;
+		this.queuedFileCount = 0;
+		this.totalBytes = 0;
+		this.completedBytes = 0;
+		this.currentFileBytes = 0;
 		           
 
 
@@ -142,6 +176,7 @@
 		        remotePath = tState.getLocalPath().substring(0,
 		                tState.getLocalPath().lastIndexOf("/"));
 	            directoryMode = tState.isPaused();
+	            directoryUpload = true;
 	            scanLocalFiles(tState.getLocalPath());
 	            // Starts the first queued file with PASV, or sends QUIT when nothing was queued.
 	            nextFile();
@@ -222,7 +257,7 @@
                     fileCount++;
                     TaskState state = new TaskState();
                     // Zero-length files are not queued, although fileCount has already counted
-                    // them.
+                    // them; queuedFileCount and totalBytes leave them out.
                     if (file.length() != 0) {
                         state.setTotalCount(1);
                         state.setPaused(false);
@@ -241,6 +276,8 @@
                         // For example, directoryPath "/x/Photos/a" gives the checksum "/Photos/a".
                         state.setChecksum(directoryPath.replace(remotePath, ""));// 索引remote路径
                         fileQueue.add(state);
+                        queuedFileCount++;
+                        totalBytes += file.length();
                     }
                 }
             }
@@ -264,6 +301,8 @@
 			if(currentFile.isPaused()){
 			    fileQueue.remove(currentFile);
 			} else {
+			    // The running byte count starts again for every new entry.
+			    currentFileBytes = 0;
 			    state = 0; // PASV
 	            AppContext.threadPool.execute(worker);
 	            return;			
@@ -319,25 +358,32 @@
 
     @Override
     public final void updateProgress(long progress) {
-        // Stores the running byte count on the current entry.
+        // Stores the running byte count on the current entry; in directory mode the root task also
+        // gets the bytes of the finished files plus this running count.
         currentFile.setByteSize(progress);
+        if (directoryMode) {
+            currentFileBytes = progress;
+            rootState.setByteSize(completedBytes + progress);
+        }
     }
     
     @Override
     public final void onProgress(int progress, int total) {
-        // In directory mode, only completions count: the current entry's byte size goes up by one,
-        // and a broadcast is sent once it reaches fileCount. In single mode, completion stores the
-        // final count and broadcasts.
+        // In directory mode a completion adds the finished file to the tree totals; the upload-file
+        // broadcast goes out once no other file is waiting in the queue, and until then each step
+        // sends the upload-size broadcast. In single mode, completion stores the final count and
+        // broadcasts.
         if (progress == total) {
             if (directoryMode) {
-                currentFile.setByteSize(currentFile.getByteSize() + 1);
-                transferredCount++;
-                if (fileCount <= currentFile.getByteSize()) {
+                completeCurrentFile();
+                if (noFilesPending()) {
                     // 通知传输状态更新
                     Intent intent = new Intent();
                     intent.putExtra("filepath", localPath);
                     intent.setAction(FileTransferService.uploadFileAction);
                     context.sendBroadcast(intent);
+                } else {
+                    publishDirectoryProgress();
                 }
             } else {
                 currentFile.setByteSize(progress);
@@ -347,13 +393,58 @@
                 intent.setAction(FileTransferService.uploadFileAction);
                 context.sendBroadcast(intent);
             }
-        } else if (!directoryMode) {
+        } else if (directoryMode) {
+            // Report the progress of the whole tree
+            publishDirectoryProgress();
+        } else {
             // 通知上传进度
             currentFile.setByteSize(progress);
             Intent intent = new Intent();
             intent.setAction(ImagechildBackupActivity.UPLOAD_SIZE_ACTION);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Adds the entry that just finished to the directory totals and moves the root task's byte
+     * count on to the start of the next file.
+     */
+    private void completeCurrentFile() {
+        long finishedBytes = currentFileBytes;
+        // Scanned upload entries carry their length in startTime; listed download entries do not.
+        if (directoryUpload && currentFile.getStartTime() > finishedBytes) {
+            finishedBytes = currentFile.getStartTime();
+        }
+        completedBytes += finishedBytes;
+        currentFileBytes = 0;
+        transferredCount++;
+        rootState.setByteSize(completedBytes);
+    }
+
+    /**
+     * True when no entry other than the current one is still waiting to be transferred. Paused
+     * entries are directories that nextFile drops, so they do not count; a closed task has none.
+     */
+    private boolean noFilesPending() {
+        if (fileQueue == null) {
+            return true;
+        }
+        for (TaskState entry : fileQueue) {
+            if (entry != currentFile && !entry.isPaused()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells listeners that the byte count of the directory task for localPath has moved.
+     */
+    private void publishDirectoryProgress() {
+        Intent intent = new Intent();
+        intent.putExtra("filepath", localPath);
+        intent.setAction(ImagechildBackupActivity.UPLOAD_SIZE_ACTION);
+        context.sendBroadcast(intent);
     }
     /**
      * Force abort
@@ -370,4 +461,20 @@
         state = 5; // ABOR
         AppContext.threadPool.execute(worker);
     }
+
+    /**
+     * Bytes moved so far in directory mode: the finished files plus the running count of the
+     * current one. Stays 0 in single mode, where the current entry's byte size carries progress.
+     */
+    public final long getTransferredBytes() {
+        return completedBytes + currentFileBytes;
+    }
+
+    /**
+     * Total length of the files queued for a directory upload; 0 when downloading a tree or
+     * uploading a single file, where no total is known up front.
+     */
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
 }
